The name popup is misplaced when the tapped name starts closer to the left screen edge than the popup's usual side gap: the arrow lands to the right of the name's center. Showing the same popup again can also go wrong, because the side gap may stay shrunken from an earlier call, and the content box may keep the start margin of the previous anchor and drift away from its arrow. Every show should place the popup from the current anchor alone, keep the full side gap, and never let the arrow start left of the content box.

The horizontal layout rests on one number, maxMargin. The window's xOffset takes it, and the inner margins of the arrow and the content box subtract it again, so that window position plus inner margin gives a screen position. That only works if both sides use the same value. Today xOffset is read first, and only afterwards does show lower maxMargin to location[0] when the anchor starts further left than the gap. From then on the window stands at the old value while the inner margins are worked out from the new one.

Take a screen of 1080, maxMargin 60, an arrowWidth of 40 and an anchor at x 30 with width 200, leaving any padding in the layout aside. The anchor's center is at 130. Now xOffset is 60, maxMargin drops to 30, and the arrow margin is 30 - 30 + 80 = 80, so the arrow spans 140 to 180 on screen and is centered at 160, 30 too far right. Without the lowering, the margin is 30 - 60 + 80 = 50, the arrow spans 110 to 150, and its center is 130 as wanted.

The second weakness is that maxMargin is a field, so the lowered value outlives the call. After one show on an anchor at x 0 it is 0, and the next show puts the window at 0 and lets a content box on the right run up to the screen edge. Callers keep the popup in a field after building it and call show with a view, so a repeated show on one instance is a natural use, though I have not established that it happens today.

The content margins have a similar memory. The branch for a center within the left half of the content width sets only the end margin and relies on the start margin being 0 already. Suppose the content is 400 wide and the first anchor is at x 860 with width 200: its center in the window is 900 and the start margin becomes 1080 - 400 - 120 = 560. If the same popup is then shown on an anchor at x 60 with width 200, the arrow margin is 80 but the content still starts at 560. With both margins written on every pass, the start goes back to 0.

I could move the xOffset assignment below the lowering and use a local copy. That would line up the arrow, but the content box would then touch the screen edge for an anchor at x 0, which defeats the side gap. Leaving maxMargin alone is simpler and keeps the gap for every anchor, so show should only read it.

The lowering did have one use: it kept the arrow margin from going negative. A narrow anchor at x 0 with width 40 now gives -60, so a lower bound is still needed. Zero is not enough in the branch that stretches wide content, because there the margin becomes -60 + 60 = 0 while the box starts at 60, leaving the arrow beside the box. Bounding the arrow by contentMarginStart covers both cases: 0 in the normal branch and 60 in the stretched one. Such an arrow cannot reach the name's center, but it stays attached to the box.

All three branches want an end margin of maxMargin, since the stretched one uses contentMarginStart, which equals it. So the branches need only decide the numbers, and the margins can be set once after them. The stretched width stays where it is. One visible effect is that wide content shown for a name near the left edge now keeps the full gap on both sides, where it used to be stretched with the reduced one.

A test should pin the arrow margin at 50 for the anchor at x 30, and at the content's start for the narrow anchor at x 0, in both the normal and the stretched case. It should also show one instance on the right and then on the left, and check that the content start returns to 0 and maxMargin is unchanged. An anchor at x 300 with width 200 should still give an arrow margin of 320.

@@ -61,7 +61,10 @@
 
     public static class Bulder{
 
-        // 左侧最大边距
+        /**
+         * Gap kept free at both sides of the screen. build sets it and show only reads it, so
+         * every call starts from the same value.
+         */
         int maxMargin;
         // 锚点View的宽度
         int anchorWidth;
@@ -215,8 +218,8 @@
 
             anchorWidth = anchor.getMeasuredWidth();
             int arrowWidth = ivArrow.getMeasuredWidth() - PublicUtil.dp2px(context,2);
-            // Takes maxMargin's value before the clamp below; horizontal alignment is done later
-            // through inner margins, not by moving the window.
+            // The window always starts at maxMargin; horizontal alignment is done later through
+            // inner margins, which subtract the same maxMargin, not by moving the window.
             int xOffset = maxMargin;
             // The window's top sits popupHeight above the anchor's top, moved down by half the
             // anchor's bottom padding, e.g. top 800, popupHeight 150, padding 20 gives 660.
@@ -228,12 +231,6 @@
 
                 location[0] = pos[0];
                 anchorWidth = pos[2];
-            }
-
-            // Keeps location[0] - maxMargin at 0 or more, so the arrow margin below is not
-            // negative; the change stays in the field for later calls.
-            if(maxMargin > location[0]){
-                maxMargin = location[0];
             }
 
             LogUtil.d(TAG, "arrowWidth : " + arrowWidth);
@@ -266,7 +263,8 @@
                     LinearLayout.LayoutParams ivArrowParam = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
                     LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) popupContent.getLayoutParams();
 
-                    // Anchor center in window coordinates. E.g. anchor x 300, width 200, maxMargin
+                    // Anchor center in window coordinates, negative when the center lies left of
+                    // the window. E.g. anchor x 300, width 200, maxMargin
                     // 60 gives 340; with arrowWidth 40 the next line gives 300 - 60 + 80 = 320, so
                     // the arrow spans 320 to 360, centered at 340.
                     int centerArrowPos = location[0] - maxMargin + anchorWidth / 2;
@@ -277,7 +275,6 @@
                     int contentMarginStart = 0;
 
                     int screenWidth = PublicUtil.getScreenWidth(Bulder.this.context);
-                    ivArrowParam.setMarginStart(arrowMarginStart);
 
                     // Content nearly as wide as the screen is stretched to the screen minus
                     // maxMargin on each side, and the arrow shifts by the same margin. E.g. screen
@@ -286,18 +283,13 @@
                         LogUtil.d(TAG, "screenWidth - contentWidth <= 2 * maxMargin : true");
 
                         arrowMarginStart+= maxMargin;
-                        ivArrowParam.setMarginStart(arrowMarginStart);
-
                         contentMarginStart = maxMargin;
                         contentParam.width = screenWidth - 2 * maxMargin;
-                        contentParam.setMarginStart(contentMarginStart);
-                        contentParam.setMarginEnd(contentMarginStart);
                     }else{
                         // When the anchor center lies within the left half of the content width,
                         // the content keeps a start margin of 0.
                         if (centerArrowPos <= contentWidth / 2) {
                             LogUtil.d(TAG, "centerArrowPos <= contentWidth / 2 : true");
-                            contentParam.setMarginEnd(maxMargin);
                         } else {
                             // Centers the content on the anchor, then clamps it to the right
                             // limit. E.g. screen 1080, maxMargin 60, content 400, center 900:
@@ -307,10 +299,19 @@
                             if(screenWidth - centerArrowPos - 2 * maxMargin < contentWidth / 2){
                                 contentMarginStart = screenWidth - contentWidth - 2 * maxMargin;
                             }
-                            contentParam.setMarginStart(contentMarginStart);
-                            contentParam.setMarginEnd(maxMargin);
                         }
                     }
+
+                    // A narrow anchor near the left screen edge would pull the arrow out of the
+                    // content box, so the arrow starts no further left than the box. E.g. anchor
+                    // x 0, width 40, maxMargin 60, arrowWidth 40 gives -60, raised to 0.
+                    arrowMarginStart = Math.max(arrowMarginStart, contentMarginStart);
+
+                    // Both content margins are set on every call, so none is left over from an
+                    // earlier anchor.
+                    ivArrowParam.setMarginStart(arrowMarginStart);
+                    contentParam.setMarginStart(contentMarginStart);
+                    contentParam.setMarginEnd(maxMargin);
 
                     // Setting the params again applies the new margins and width.
                     ivArrow.setLayoutParams(ivArrowParam);
